The launcher tests only check where the splash screen ends up, not how it gets there. The suite still passes if the launcher skips its animation and jumps straight on, or if it opens two screens at once, for example home and then login on top. It also passes if home immediately sends a logged-in user away. The tests should hold the launcher to what the class comment promises: it waits for its animation and then opens exactly one screen. The home screen should stay open for a valid session. These are the regressions users would notice first.

Today the `launch()` helper builds `SplashActivity` and calls `setup()`. It then idles the main looper for 30 seconds and asserts that the splash is finishing. It takes one intent from `getNextStartedActivity()` and returns it. Each routing test compares that intent's component class name with the expected screen. The class comment says the launcher "plays its animation, then opens the screen that the saved state asks for", but nothing in the helper checks either half of that sentence strictly.

The first gap is timing. The helper only looks at the splash after a long idle, so a launcher that finishes and starts its next screen during `setup()` passes every test. The animation never runs. That is a real regression a refactor could introduce, for example by routing in `onCreate` and dropping the animation listener, and the suite would stay green.

The second gap is that more than one screen can be opened. `getNextStartedActivity()` pops only the first queued intent. If the routing logic falls through and starts both `HomeActivity` and `LoginActivity`, the logged-in test sees home first and is satisfied. The user would end up looking at login. The same holds for the other three routes.

The third gap is in `loggedInUserOpensHomeWithItsFrame`. It builds home from the launcher's intent and checks that `bnv_home`, `drawer_layout` and `toolbar` exist. Those views are inflated before any session check runs, so a home screen that decides the session is invalid, finishes and bounces to login still has all three views. The test would pass.

I fix all three inside the existing structure instead of adding separate tests. Every routing test already goes through `launch()`, so tightening the helper once covers fresh install, saved language, registered user and logged-in user alike. Before idling I assert that the splash is not finishing and that `shadowOf(splash).getNextStartedActivity()` is null. I use `getNextStartedActivity` rather than a peek so I call only what the file already calls. If it returns null, nothing is consumed. If it returns an intent, the assertion fails anyway, so consuming it does no harm. After taking the one expected intent, I assert that a second `getNextStartedActivity()` is null. Together these pin "waits, then opens exactly one screen". The messages say which promise broke, which helps because the helper is shared. For home I add `assertFalse(home.isFinishing())` and a null check on `shadowOf(home).getNextStartedActivity()` after the existing view checks.

Take a fresh install as an example. Under the present helper, a launcher that starts `SelectLanguageActivity` straight from `onCreate` returns that intent after the idle, and `freshInstallAsksForTheLanguage` passes. Under the new helper, the check right after `setup()` finds the splash already finishing and fails with "launcher left before its animation ran". For a logged-in session where the launcher starts home and then login, the present helper returns the home intent and passes. The new helper returns home and then finds the login intent still queued, and fails with "launcher opened more than one screen".

There is one edge case to consider. With Robolectric's paused looper, `setup()` runs only tasks that are already due, so a delayed runnable or an animation end callback has not fired yet. A correct launcher therefore shows "not finishing, nothing started" at that point, and the 30-second idle then lets the animation complete as before. No existing check is dropped or loosened. The `assertTrue(splash.isFinishing())`, `assertNotNull(next)` and the class-name comparisons all stay. The helper keeps its name, its static signature and its return value, so anything else that calls it still gets the same intent.

The new assertions need `assertFalse` and `assertNull`, so I add those static imports next to the other JUnit ones. The helper's Javadoc and the class comment now describe the stricter contract, waiting for the animation and opening exactly one screen, so neither comment understates what is checked.

@@ -1,7 +1,9 @@
 package com.briravia.tweebr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,19 +25,30 @@
 
 import java.util.concurrent.TimeUnit;
 
-/** The launcher plays its animation, then opens the screen that the saved state asks for. */
+/**
+ * The launcher plays its animation, then opens exactly one screen: the one that the saved
+ * state asks for.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
     private final Context context = RuntimeEnvironment.getApplication();
 
-    /** Starts the launcher, lets its animation run out and returns the screen it opened. */
+    /**
+     * Starts the launcher, checks that it waits for its animation before leaving, lets the
+     * animation run out and returns the single screen it opened.
+     */
     static Intent launch() {
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertFalse("launcher left before its animation ran", splash.isFinishing());
+        assertNull("launcher opened a screen before its animation ran",
+                shadowOf(splash).getNextStartedActivity());
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
+        assertNull("launcher opened more than one screen",
+                shadowOf(splash).getNextStartedActivity());
         return next;
     }
 
@@ -68,5 +81,8 @@
         assertNotNull(home.findViewById(R.id.bnv_home));
         assertNotNull(home.findViewById(R.id.drawer_layout));
         assertNotNull(home.findViewById(R.id.toolbar));
+        assertFalse("home sent a logged-in user away", home.isFinishing());
+        assertNull("home opened another screen for a logged-in user",
+                shadowOf(home).getNextStartedActivity());
     }
 }
